Both SwitchableLambda constructors accept a changed mask, but it is silently dropped and every re-run of either screen starts with no parameter information. Restarts should carry the mask the caller supplied, while still always forcing the re-run, so Compose can skip needless parameter comparisons.

Both constructors take an int named changed as their last argument, yet no field among the callbacks holds it, and invoke cannot use it. Each branch calls updateChangedFlags with the literal 1, and the comment in case 0 says as much. Bit 0 is the force bit, so the screen does run again, but the per-parameter bits above it are always zero. To Compose that means nothing is known about any argument, so the screen has to compare them afresh even when the caller already knew that one was static.

I want to store the mask when the object is built and pass changed | 1 in both branches. The alternative of dropping the unused argument would break whoever constructs this class and would lose the information for good. Passing the bare mask is also wrong, because a caller may supply one without bit 0, and then the restart could be skipped. I keep the call to updateChangedFlags as well: the mask describes the first composition, and on a restart with the same stored arguments a parameter once marked as different has to be treated as unchanged. That function does this conversion.

Take a mask of 6, which marks the first parameter as static. Today updateChangedFlags receives 1 in either branch, and the hint is gone; afterwards it receives 7, which is the hint plus the force bit. With a mask of 0 or 1 it receives 1 both before and after, so those callers get what they get now. The order of the arguments handed to the two screens is not affected.

The visible difference is for callers that pass other bits: their screens may now skip work that was repeated before. Those callers probably pass the mask Compose gave them, but it is worth checking that none uses the argument for something else. A test should build each shape with 0 and with 6 and pin the flags that reach BanksScreen and WatchlistConfigurationScreen, including that bit 0 is set every time. Covering both shapes matters because each constructor has to store the value itself. The comment about the constant 1 becomes false and has to be reworded.

@@ -31,6 +31,11 @@
    public final Function1 onChange;
    public final Function1 onSelect;
    public final Function0 onDismiss;
+   /**
+    * The caller's parameter mask from the composition that created this callback. invoke replays
+    * it with bit 0 set, so a restart keeps what was known about each parameter.
+    */
+   public final int changed;
 
    /**
     * The callbacks arrive in WatchlistConfigurationScreen's order (onChange, onClick, onDismiss,
@@ -38,6 +43,7 @@
     */
    public SwitchableLambda(WatchlistUiState target, Function1 onChange, Function0 onClick, Function0 onDismiss, Function1 onSelect, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.target = target;
       this.onChange = onChange;
       this.onClick = onClick;
@@ -51,6 +57,7 @@
     */
    public SwitchableLambda(TinkStatusState target, Function0 onClick, Function1 onChange, Function1 onSelect, Function0 onDismiss, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.target = target;
       this.onClick = onClick;
       this.onChange = onChange;
@@ -62,15 +69,17 @@
    public final Object invoke(Object composer, Object flags) {
       switch (this.kind) {
          case 0: {
-            // The flags are built from the constant 1, not from a stored mask.
-            int banksFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Bit 0 forces the re-run even if the stored mask lacks it. updateChangedFlags turns
+            // "different" into "same", since the arguments replayed here are the stored ones.
+            int banksFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             BanksScreenKt.BanksScreen((TinkStatusState) this.target, this.onClick, this.onChange, this.onSelect, this.onDismiss, (Composer) composer, banksFlags);
             return Unit.INSTANCE;
          }
          // Any kind other than 0 lands here. The constructors set only 0 or 1, so this branch
          // means the watchlist shape.
          default: {
-            int watchlistFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Same flag handling as in case 0.
+            int watchlistFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             WatchlistConfigurationKt.WatchlistConfigurationScreen((WatchlistUiState) this.target, this.onChange, this.onClick, this.onDismiss, this.onSelect, (Composer) composer, watchlistFlags);
             return Unit.INSTANCE;
          }
